The stream already keeps count of the bytes it feeds into the MD5 digest, and the drain method's comment promises callers "the hash/length" from reading, but only the hash can be retrieved. A caller that drains a resource to find its hash has no way to learn its size without reading it a second time or wrapping another counter around it. Please make the byte count available after a clean close, under the same rules as the hash: unavailable before close, after a failed read, or after a reset. The count must describe exactly the bytes that went into the hash.

Today the class wraps an InputStream and passes every byte it reads into an MD5 MessageDigest. Both read methods increment the private field count alongside the digest update, but only while the digest is still live. In close, the hash is finalised into hashBytes, the wrapped stream is closed, and digest is set to null to mark the stream closed. getHashBytes throws IllegalStateException while hashBytes is null. Nothing ever reads count, so the length is computed but never exposed, even though the drain comment speaks of hash and length.

The need is concrete. The resource code drains a stream only to get its hash and then looks up duplicates by it. A resource's size is an obvious companion to its hash, and the stream already knows it. Without a getter, a caller has to wrap the input in a second counting stream or read the data twice, which wastes work and risks the two numbers describing different bytes.

The simplest approach would be a getter that returns count directly. I don't want that, because count moves while reading, and a live value would invite callers to treat it as final. There is also a subtle hole in close. hashBytes is assigned before inStream.close() runs, and digest is nulled only after that call returns. If the wrapped close throws, hashBytes is set but digest is still live. Any later reads would go on updating the digest and bumping count, while hashBytes stays frozen. A getter returning count would then disagree with the hash it claims to describe.

So I take a snapshot instead. A new field, hashedLength, is set from count immediately after digest.digest() in close, before the wrapped stream is closed. That fixes the length at the exact moment the hash is fixed, whatever happens afterwards. I also update the comment above those lines, since it now finalises both values and not only the hash.

The public getter is getLength. Callers will use it by that name, so the task can mention it. It is guarded exactly like getHashBytes: while hashBytes is null the value is not available. To keep the two getters from drifting apart, I move the null check and its message into a private checkAvailable method and call it from both. The message text stays exactly as it is, including its unbalanced parenthesis, because callers or tests may match on it and the task does not ask for that to change.

The failure cases follow from the existing rules without new code. If read(byte[], int, int) throws, digest is nulled. A following close finds digest null, closes the wrapped stream and throws "Already closed". hashBytes is never set, so getLength throws just as getHashBytes does. A reset nulls digest, with the same result.

A second close after a clean one also throws "Already closed", but hashBytes and hashedLength keep the values from the first close, so both getters still answer. initDigest clears hashBytes and count, and I have it clear hashedLength too, so the three fields always start together. The single-byte read does not null the digest when the wrapped read throws. That is an existing asymmetry, and it is not part of this feature, so I leave it alone.

Two worked examples. Drain a stream holding the five ASCII bytes of "hello". Today getHashBytes returns the 16-byte MD5, count ends at 5, and no caller can read it. With the change, getHashBytes returns the same 16 bytes and getLength returns 5. Drain an empty stream: the first read(buf) returns -1, the loop ends, and close stores the MD5 of no data. getLength returns 0 rather than throwing, because the stream closed cleanly.

The existing caller constructs the stream, drains it and calls getHashBytes twice. None of that changes: the constructor signature, drain, the exception types and the returned bytes all stay the same. The new getter is purely additive. The type of hashedLength is long, matching count, so streams over 2 GB report correctly.

The documentation needs updating in several places so it stops describing only the hash. The class comment should say the byte count is tracked and exposed next to the checksum. The constructor comment currently says only the hash is available after a clean close, and it now covers the length as well. The drain comment already mentions "hash/length", so I only point it at the two getters. getHashBytes gets a short comment describing when it throws, and getLength gets a matching one.

Tests should check the following. A drained stream of known content reports the right length alongside its hash. An empty stream reports 0. getLength throws IllegalStateException before close, after a reset, and after a read through the array method throws an IOException. A second close that throws still leaves getLength returning the first value. Reading byte by byte with read() and reading in chunks should give the same length for the same data.

@@ -7,8 +7,11 @@
 
 /**
  * A wrapper class for a InputStream.  It adds the ability to keep track of the
- * MD5 checksum of the data being read.
+ * MD5 checksum of the data being read, together with the number of bytes that
+ * went into it.
  *
+ * <p>Both values become available once the stream has been closed cleanly; see
+ * {@link #getHashBytes()} and {@link #getLength()}.
  */
 public final class DigestInputStream extends InputStream {
 
@@ -16,9 +19,12 @@
   private MessageDigest digest;
   private byte[] hashBytes;
   private long count;
+  // Number of bytes in the hash, fixed at the moment hashBytes is computed.
+  private long hashedLength;
   
   /**
-   * Computes MD5 over the bytes read. The hash is available only after a clean close.
+   * Computes MD5 over the bytes read and counts them. The hash and the length
+   * are available only after a clean close.
    */
   public DigestInputStream(InputStream input) throws NoSuchAlgorithmException {
       if (input == null) {
@@ -31,7 +37,8 @@
   
   /**
    * For when you don't care about the content just the
-   * hash/length from reading it.
+   * hash/length from reading it. Afterwards both can be read with
+   * {@link #getHashBytes()} and {@link #getLength()}.
    */
   public final void drain() throws IOException {
     // Reading to the end feeds every byte into the digest before close finalises it.
@@ -49,8 +56,10 @@
       throw new IOException("Already closed");
     }
     
-    // Finalise the hash before closing the wrapped stream, so it exists even if that close throws.
+    // Finalise the hash and its length before closing the wrapped stream, so both exist
+    // even if that close throws, and later reads cannot make the length disagree with the hash.
     hashBytes = digest.digest();
+    hashedLength = count;
     
     // Delegate the close to the wrapped stream.
     inStream.close();
@@ -93,18 +102,41 @@
     inStream.reset();
   }
   
+  /**
+   * Returns the MD5 hash of every byte read, once the stream is closed.
+   *
+   * @throws IllegalStateException if the stream is not closed yet, or hashing
+   *     stopped because of an IOException or a reset
+   */
   public final byte[] getHashBytes() {
+    checkAvailable();
+    return hashBytes;
+  }
+
+  /**
+   * Returns the number of bytes that went into the hash returned by
+   * {@link #getHashBytes()}. Available under the same conditions as the hash.
+   *
+   * @throws IllegalStateException if the stream is not closed yet, or hashing
+   *     stopped because of an IOException or a reset
+   */
+  public final long getLength() {
+    checkAvailable();
+    return hashedLength;
+  }
+
+  private void checkAvailable() {
     if (hashBytes == null) {
       throw new IllegalStateException("Not available (stream not closed, " +
           "IOException occurred, reset");
     }
-    return hashBytes;
   }
   
   private void initDigest() throws NoSuchAlgorithmException {
     this.digest = MessageDigest.getInstance("MD5");
     this.hashBytes = null;
     this.count = 0;
+    this.hashedLength = 0;
   }
 
 }
